When the AI to-do tabs are submitted again with a different maximum number of entries but with tab items equal to the ones already displayed, the nested to-do lists keep the old limit. A new limit should take effect in every bound tab, even if the items have not changed. Binding a tab with the same item and the same limit should still reset nothing.

The cap and the tab items reach the adapter together through submitItems, and AiTodoFloor passes both from its floor data, so either one can change without the other. The holder ignores this. In bind it compares boundItem with the incoming item and returns when they are equal, and only after that does it read maxItemCount from the adapter. The cap is an input to the nested list just as item?.todo is, but it plays no part in deciding whether the nested list is up to date.

Take a tab bound with a cap of 3, followed by submitItems with an equal item and a cap of 5. Today the adapter stores 5, but bind finds boundItem == item and returns, so the nested adapter still works with 3. With the new check, the item is unchanged but boundMaxItemCount is 3 and the adapter's value is 5, so setItems runs with the same to-do list and 5. If the second call passes 3 again, both comparisons match and bind returns early as it does now.

Removing the early return would also fix the stale cap, but then every repeated bind would reset the nested list and the actions, which the existing comment wants to avoid. I prefer to have the holder remember the cap it last handed over and to compare both inputs. The actions depend only on the item, so a change of cap alone should leave them as they are, and setActions stays tied to the item having changed. A holder that moves to a different item still refreshes both parts and records the current cap.

Fixing bind is not enough if no bind happens. setList probably either diffs the items or notifies for the whole list. If it diffs, equal items may cause no rebinding at all, and the corrected check would never run. For that reason submitItems compares the old cap with the new one and, when they differ, calls notifyItemRangeChanged for all current items after setList. If setList already triggers a full rebind, this second notification is redundant but harmless. It also fires on the first submission whenever the cap is not -1, and an empty list just gives an empty range. The cost is that a change of cap may run the change animation on a visible tab, which I accept because its content really does change.

A test should submit one item with a cap of 3, submit an equal item with 5, and check that the nested list follows the new cap while the actions are not set again. A second case should repeat the same item and cap and check that neither part is reset. I still have to check that AiTodoItemAdapter.setItems refreshes when only its cap argument differs, since the visible result depends on that.

@@ -40,11 +40,16 @@
 
     /**
      * The cap is stored before setList, so any binding that the new list triggers already reads
-     * the new value.
+     * the new value. When the cap changes, all items are rebound, because setList alone may not
+     * rebind items that are equal to the previous ones.
      */
     fun submitItems(items: List<AiTodoModel.TabItem>?, maxItemCount: Int) {
+        val maxItemCountChanged = this.maxItemCount != maxItemCount
         this.maxItemCount = maxItemCount
         setList(items)
+        if (maxItemCountChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     /**
@@ -90,21 +95,31 @@
             actionLayout.setAdapter(actionAdapter)
         }
 
+        /**
+         * The cap that was last handed to the nested item adapter.
+         */
+        private var boundMaxItemCount: Int = -1
+
         override fun bind(
             adapter: RecyclerView.Adapter<*>,
             item: AiTodoModel.TabItem?,
             position: Int
         ) {
-            // Returns early when an equal item is already bound, so the nested list and the
-            // actions are not reset.
-            if (boundItem == item) {
+            val maxItemCount = (adapter as? AiTodoTabAdapter)?.maxItemCount ?: -1
+            val itemChanged = boundItem != item
+            // Returns early when an equal item is already bound with the same cap, so the nested
+            // list and the actions are not reset.
+            if (!itemChanged && boundMaxItemCount == maxItemCount) {
                 return
             }
-            val maxItemCount = (adapter as? AiTodoTabAdapter)?.maxItemCount ?: -1
+            boundMaxItemCount = maxItemCount
             (recyclerView.adapter as? AiTodoItemAdapter)?.setItems(item?.todo, maxItemCount)
 
-            val actionAdapter = actionLayout.adapter as? ActionAdapter
-            actionAdapter?.setActions(item?.action)
+            // The actions do not depend on the cap, so they are reset only for a new item.
+            if (itemChanged) {
+                val actionAdapter = actionLayout.adapter as? ActionAdapter
+                actionAdapter?.setActions(item?.action)
+            }
         }
     }
 }
